When a PDF cannot be shown, openPdfFile words the information dialog itself, and one of its descriptions is the annual-interview error text. The salaries screen opens its PDFs the same way, so a failure there can tell the user about annual interviews. A screen should be able to give its own wording for the dialog: the title, the description for a file that cannot be opened, and the description for a missing PDF viewer. It should be able to replace any one of these and keep the usual text for the rest. Screens that ask for nothing must see exactly today's texts.

The need comes from how the failure dialog gets its words. openPdfFile takes a context, a fragment manager and a Uri, and nothing about the screen that calls it. Each catch block then reads fixed string resources: dialog_information_title for the title everywhere, annual_interviews_one_error for an IllegalArgumentException on API 24 and up, and no_pdf_error when no activity matches. The annual-interview text belongs to one feature, yet it sits in a helper that more than one feature uses.

That matters in practice, because both AnnualInterviewsFragment and SalariesFragment call openPdfFile with those three arguments. Take a salary document on API 30 whose launch throws IllegalArgumentException. Today the dialog has the dialog_information_title title and the annual_interviews_one_error description, the same as on the interviews screen. The salaries screen has no means of asking for anything else.

The simplest remedy would be a neutral default in place of annual_interviews_one_error. I don't want that: it changes what the interviews screen says, where the text is probably right, and it needs a string resource that I would have to add elsewhere. Detecting the caller inside the helper would be worse, since the helper would then have to learn about every screen. The screen knows its own wording, so the screen should supply it.

A single extra int parameter for the description would solve the salaries case, but the same fixed choice is made for the title and for the no-viewer text. Three loose int parameters would be easy to pass in the wrong order, and the compiler would not notice. I prefer a small immutable holder, PdfErrorTexts, with a DEFAULT that carries today's three ids and one method per text that returns a copy with that text replaced. A screen then states only what differs, and the name at the call site says which text it is.

The three-argument openPdfFile stays with the same signature and passes DEFAULT to a new four-argument form that holds the body. Existing calls compile as they are and resolve to the same resource ids as before. The two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers, even with a null argument. The work stays in one method, so the two forms cannot drift apart.

Here is what that gives for the salary document. Left alone, the call goes through DEFAULT, so the IllegalArgumentException dialog still shows dialog_information_title and annual_interviews_one_error. If the screen passes DEFAULT.withOpenError with a salary string id, the title is still dialog_information_title, the description becomes the salary text, and a missing viewer still gives no_pdf_error. As a second input, take API 23 with no PDF viewer and DEFAULT.withTitle with a screen title id. Today the title is dialog_information_title. With the option it is the screen's title, and the description is still no_pdf_error.

The path below API 24 needs care. It catches only ActivityNotFoundException, and its comment says that any other exception reaches the caller. I leave that alone, because catching more there would change what present callers get. It does mean that the open-error text can only appear on API 24 and up, which a caller choosing texts might not expect, so the documentation of the new form says so. The title and the no-viewer text apply on both paths, and all three catch blocks have to read from the holder. Missing one would make the option work on some devices only.

I keep the texts as resource ids and not as strings. The present code already resolves ids through the context at the moment of failure, and that way nothing is looked up when the PDF opens normally. It also lets DEFAULT be a plain constant with no context. The ids go through getString without format arguments, so a text with placeholders would show them raw, and a screen should pass complete sentences. An annotation such as StringRes would help lint catch a wrong id, but I leave it out, since I would first have to check that the annotation library is a declared dependency.

Some comments have to follow. The one in the first catch block says that an IllegalArgumentException gets the annual-interview text, which is then only the default. The no-viewer comment and the remark about the two catch blocks giving different messages also need rewording, because a screen could pass the same text for both. The overview at the top should say where the title and description come from. The fact that only the IllegalArgumentException is logged still holds, so that part of the comment stays.

Tests should pin the defaults first: with three arguments, each of the three failure cases asks the context for the same title and description ids as today. Then, with the four-argument form and a distinct id for each text, an IllegalArgumentException on API 24 should use the title and open-error ids, while ActivityNotFoundException on API 24 and on API 23 should use the title and no-viewer ids. A last check is that replacing one text leaves the other two at their defaults and leaves DEFAULT itself untouched, since every screen shares that instance.

@@ -3,7 +3,8 @@
  * information dialog instead of letting the exception escape. openFilePicker only returns the
  * intent, and the caller must launch it. openPdfFile picks one of two paths by API level. Each
  * failure path builds a CustomDialogFragment with a title, a description, an OK button bound to a
- * no-op action, and the tag "file_error_dialog_fragment", then launches it.
+ * no-op action, and the tag "file_error_dialog_fragment", then launches it. The title and the
+ * description come from a PdfErrorTexts, which a screen can pass to use its own wording.
  */
 package com.midevio.worker.utils;
 
@@ -32,9 +33,18 @@
         return intent;
     }
 
+    /** Opens a PDF and words any failure dialog with {@link PdfErrorTexts#DEFAULT}. */
     public static final void openPdfFile(Context context, FragmentManager fragmentManager, Uri uri) {
+        openPdfFile(context, fragmentManager, uri, PdfErrorTexts.DEFAULT);
+    }
+
+    /**
+     * Opens a PDF and words any failure dialog with the given texts. The open-error text is used
+     * on API 24 and up only. Below that, an IllegalArgumentException reaches the caller.
+     */
+    public static final void openPdfFile(Context context, FragmentManager fragmentManager, Uri uri, PdfErrorTexts errorTexts) {
         // On API 24 and up, the intent carries only the URI, so the viewer works out the type
-        // itself. The two catch blocks give different messages for the two failures.
+        // itself. The two catch blocks use separate texts for the two failures.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 Intent pdfViewIntent = new Intent("android.intent.action.VIEW", uri);
@@ -42,12 +52,13 @@
                 pdfViewIntent.addFlags(1);
                 context.startActivity(pdfViewIntent);
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException gets the annual-interview error text, and it is the
-                // only failure that is also logged through Timber.
+                // An IllegalArgumentException gets the open-error text, by default the
+                // annual-interview one, and it is the only failure that is also logged through
+                // Timber.
                 CustomDialogFragment dialog = CustomDialogFragment.Companion.create(fragmentManager);
-                String text = context.getString(R.string.dialog_information_title);
+                String text = context.getString(errorTexts.title);
                 dialog.title(text);
-                text = context.getString(R.string.annual_interviews_one_error);
+                text = context.getString(errorTexts.openError);
                 dialog.description(text);
                 text = context.getString(R.string.ok);
                 CustomDialogFragment.firstButton$default(dialog, (ButtonStyle)null, text, FileIntentsOkAction.INSTANCE, 1, (Object)null);
@@ -56,11 +67,11 @@
                 Timber.e((Throwable)e);
                 return;
             } catch (ActivityNotFoundException e) {
-                // No matching viewer gets the no-PDF text. It is not logged.
+                // No matching viewer gets the no-viewer text. It is not logged.
                 CustomDialogFragment dialog = CustomDialogFragment.Companion.create(fragmentManager);
-                String text = context.getString(R.string.dialog_information_title);
+                String text = context.getString(errorTexts.title);
                 dialog.title(text);
-                text = context.getString(R.string.no_pdf_error);
+                text = context.getString(errorTexts.noViewer);
                 dialog.description(text);
                 text = context.getString(R.string.ok);
                 CustomDialogFragment.firstButton$default(dialog, (ButtonStyle)null, text, FileIntentsNoPdfAction.INSTANCE, 1, (Object)null);
@@ -82,9 +93,9 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 CustomDialogFragment dialog = CustomDialogFragment.Companion.create(fragmentManager);
-                String text = context.getString(R.string.dialog_information_title);
+                String text = context.getString(errorTexts.title);
                 dialog.title(text);
-                text = context.getString(R.string.no_pdf_error);
+                text = context.getString(errorTexts.noViewer);
                 dialog.description(text);
                 text = context.getString(R.string.ok);
                 CustomDialogFragment.firstButton$default(dialog, (ButtonStyle)null, text, FileIntentsFallbackAction.INSTANCE, 1, (Object)null);
@@ -94,4 +105,40 @@
         }
 
     }
+
+    /**
+     * String resource ids for the dialog that openPdfFile launches when a PDF cannot be shown.
+     * Start from {@link #DEFAULT} and replace only the texts that a screen words differently.
+     */
+    public static final class PdfErrorTexts {
+        public static final PdfErrorTexts DEFAULT = new PdfErrorTexts(
+                R.string.dialog_information_title,
+                R.string.annual_interviews_one_error,
+                R.string.no_pdf_error);
+
+        private final int title;
+        private final int openError;
+        private final int noViewer;
+
+        private PdfErrorTexts(int title, int openError, int noViewer) {
+            this.title = title;
+            this.openError = openError;
+            this.noViewer = noViewer;
+        }
+
+        /** Replaces the dialog title, which both failures share. */
+        public PdfErrorTexts withTitle(int title) {
+            return new PdfErrorTexts(title, openError, noViewer);
+        }
+
+        /** Replaces the description for a file that cannot be opened. */
+        public PdfErrorTexts withOpenError(int openError) {
+            return new PdfErrorTexts(title, openError, noViewer);
+        }
+
+        /** Replaces the description for a device without a matching viewer. */
+        public PdfErrorTexts withNoViewer(int noViewer) {
+            return new PdfErrorTexts(title, openError, noViewer);
+        }
+    }
 }
